An algorithm spot is registered only when its interface name ends in "Spot" and consists of the same words as a constant of AlgorithmEntityLookup. A spot named any other way is silently left out, and the only remedy is to rename the interface.

Let an optional class path resource, services/algorithm-spots.properties, state the entity of such spots, one line each: the full interface name = the constant's name. A line takes precedence over names, both for its spot and for its constant. A line that names no spot, an unknown constant or a constant already given should stop registration. Without the resource, nothing changes.

The entity of a spot is worked out purely from spelling today. algorithmEntityValuesBySpot goes through the classes whose names end in "Spot", strips the suffix, splits the rest into upper case words and compares the sorted words with those of every field of AlgorithmEntityLookup.Constants. When they agree and the class really is a spot interface, the spot goes into the result with the value's name in code and its code.

That works well while the two names agree. BatchUploadFileAlgorithmSpot becomes BATCH_UPLOAD_FILE, whose sorted words are BATCH, FILE and UPLOAD, the same as those of BATCH_FILE_UPLOAD, so the spot gets batchFileUpload and the code. The word order is forgiven, but nothing else is: a plural, a synonym or an extra word is enough to break the match.

Take a spot interface called BatchRecordSelectionSpot that is meant for BATCH_SELECT_RECORDS. Its words are BATCH, RECORD and SELECTION, while the constant has BATCH, RECORDS and SELECT. The lists differ, no branch handles the mismatch, and the spot is simply absent from the map. An interface whose name does not end in "Spot" never even reaches the comparison. The method says nothing in either case, so the gap probably surfaces much later, when something asks for the spot of that entity.

I could loosen the comparison, for instance by ignoring plurals or accepting partial matches. I don't want that: every loosening risks pairing a spot with the wrong entity, and the present matches would no longer be certain to stay as they are. A guess that fails needs a way to be told the answer, not a bolder guess.

The class already has that pattern. SERVICE_NAMES and LIST_QUERIES are properties resources under services/ that hold what the class names cannot give. A third one, services/algorithm-spots.properties, fits beside them, read through the same resourceProperties helper. Its key is the full interface name and its value the constant's name. I prefer the constant's name to the code because it is what the developer sees in the lookup and what the existing comparison uses, and the value's name in code can be derived from it exactly as now.

The resource has to be optional. The helper probably returns empty properties when a resource is missing, which I should confirm, and in that case the map of stated entities is empty, no spot is skipped and no constant is reserved. The name based search then does what it does at present, including one detail worth keeping: if several constants had the same words, the last one met wins, because the current loop overwrites the entry. So algorithmEntityByName keeps looping to the end rather than returning at the first hit.

Precedence needs care on both sides. A spot with a line must not also take an entity from its name, which is easy: the name based loop passes over it. The less obvious side is the constant. Suppose a line gives BATCH_FILE_UPLOAD to some FileLoadSpot while BatchUploadFileAlgorithmSpot is still on the class path. Both would end up with batchFileUpload, and since the result is a HashMap, the order in which they are registered would not be something anyone controls.

I therefore treat a constant given by a line as taken. algorithmEntityByName receives the constants already given and ignores them while it searches, rather than having the caller reject its answer afterwards. The difference shows when two constants share their words and one of them is taken: searching among the free ones still finds the other, whereas a later rejection would leave the spot with nothing. The comparison relies on Field's equals, which goes by declaring class, name and type, so separate calls of getFields still give equal fields.

Mistakes in the resource should be loud. Somebody writes a line precisely because the silent omission hurt them, so a misspelt constant must not lead back to the same silence. A key that loads but is no spot interface, a value that matches no constant and a constant given twice each throw an IOException that names the resource and the offending name. A key whose class does not exist fails in load with a ClassNotFoundException, as that helper declares. The method's signature gains IOException; its caller most likely declares it already, because it also reads class files, but the compiler settles that.

I check the key with isSpot, the same test the name based path uses, so an algorithm component or a plain business component cannot be entered by mistake. The base AlgorithmSpot itself is turned down as well. I don't require the key to end in "Spot", since an interface with another ending is one of the cases this is for.

A line holds exactly one constant. A list would be possible to parse, but each entry of the map already holds two strings for one entity, the name in code and the code, and what the registration does with more than that isn't settled here. If a spot ever has to serve several entities, that deserves its own thought.

Both paths need the pair of value name and code, so that piece moves into valueNameAndCode with its logic untouched: the words of the constant are joined with the first in lower case, and the code is trimmed. With the line for BatchRecordSelectionSpot in place, the map gains that interface with batchSelectRecords followed by the code of the constant, the same shape as for any spot matched by name, so whatever consumes the map needs no change.

Callers outside are not affected in how they use the class. ContextFactory hands its container to registerAll, and BaseMBeanRegistrar only iterates over the paths from scan; neither signature moves. What they can notice is that a container holds more spots when the resource exists, and that a faulty line makes the registration fail, probably wrapped in whatever exception it already raises for unreadable classes.

A test should first pin the default: with no resource, BatchUploadFileAlgorithmSpot still resolves to batchFileUpload. Then, with a resource, a spot whose words do not match should resolve to the constant of its line, a spot whose name does match should follow its line instead, and a second spot whose name spells a given constant should drop out. Finally there is one case for each faulty line: a class that is no spot, an unknown constant and a constant given twice. The comments of the class and the method say that the name decides, so they have to mention the resource too.

@@ -53,6 +53,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -86,7 +87,9 @@
  * algorithm spot interface are algorithm components, their soft parameters the final getters of
  * {@code X_Gen};</li>
  * <li>algorithm spots: each spot interface named after an algorithm entity (for example
- * {@code BatchSelectRecordsAlgorithmSpot} and {@code AlgorithmEntityLookup.constants.BATCH_SELECT_RECORDS});</li>
+ * {@code BatchSelectRecordsAlgorithmSpot} and {@code AlgorithmEntityLookup.constants.BATCH_SELECT_RECORDS}),
+ * and each spot interface that {@code services/algorithm-spots.properties} gives an algorithm
+ * entity;</li>
  * <li>services: each page, list or search maintenance {@code X} with its {@code X_Gen}, under its
  * simple name, and under the names the code calls them by;</li>
  * <li>batch jobs: each batch job {@code X} with its {@code X_Gen}, under its simple name, its soft
@@ -112,6 +115,14 @@
   private static final String SERVICE_NAMES = "services/service-names.properties";
 
   private static final String LIST_QUERIES = "services/list-queries.properties";
+
+  /**
+   * The algorithm entities of the spots whose names do not give them: lines {@code spot=constant}
+   * of this optional resource, the qualified name of the spot's interface and the name of a
+   * constant of {@link AlgorithmEntityLookup} (e.g. {@code BATCH_SELECT_RECORDS}). A line prevails
+   * over the names: its spot takes no other entity, and no other spot takes its constant.
+   */
+  private static final String ALGORITHM_SPOTS = "services/algorithm-spots.properties";
 
   private final ComponentContainer container;
   private final Set<String> names;
@@ -266,26 +277,44 @@
   }
 
   /**
-   * The algorithm entity of each spot {@code <Name>AlgorithmSpot} ({@code <Name>AlgSpot},
-   * {@code <Name>Spot}): the constant of {@link AlgorithmEntityLookup} named {@code <Name>} in
-   * upper case words, in this or another order ({@code BatchUploadFile}: {@code BATCH_FILE_UPLOAD});
-   * its value's name in code ({@code batchFileUpload}), then its code ({@code F1BU}).
-   */
-  private Map<String, List<String>> algorithmEntityValuesBySpot() throws ReflectiveOperationException {
+   * The algorithm entity of each spot: the constant of {@link AlgorithmEntityLookup} that a line of
+   * {@link #ALGORITHM_SPOTS} gives it, else the one that its name gives; its value's name in code
+   * ({@code batchFileUpload}), then its code ({@code F1BU}).
+   */
+  private Map<String, List<String>> algorithmEntityValuesBySpot() throws ReflectiveOperationException, IOException {
     AlgorithmEntityLookup.Constants values = new AlgorithmEntityLookup.Constants();
     values.initialize();
     Map<String, List<String>> result = new HashMap<String, List<String>>();
+    Map<String, Field> given = givenAlgorithmEntities();
+    for (Map.Entry<String, Field> each : given.entrySet()) {
+      result.put(each.getKey(), valueNameAndCode(each.getValue(), values));
+    }
     for (String each : classesEndingWith("Spot")) {
-      String name = each.substring(each.lastIndexOf('.') + 1).replaceFirst("(Algorithm|Alg)?Spot$", "")
-          .replaceAll("([a-z0-9])([A-Z])", "$1_$2").replaceAll("([A-Z])([A-Z][a-z])", "$1_$2").toUpperCase();
-      for (java.lang.reflect.Field constant : AlgorithmEntityLookup.Constants.class.getFields()) {
-        if (sortedWords(constant.getName()).equals(sortedWords(name)) && isSpot(load(each))) {
-          StringBuilder valueName = new StringBuilder();
-          for (String word : constant.getName().split("_")) {
-            valueName.append(valueName.length() == 0 ? word.toLowerCase() : word.charAt(0) + word.substring(1).toLowerCase());
-          }
-          result.put(each, Arrays.asList(valueName.toString(), ((Lookup) constant.get(values)).value().trim()));
-        }
+      if (given.containsKey(each)) {
+        continue;
+      }
+      Field constant = algorithmEntityByName(each, given.values());
+      if (constant != null) {
+        result.put(each, valueNameAndCode(constant, values));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The algorithm entity that the name of a spot {@code <Name>AlgorithmSpot} ({@code <Name>AlgSpot},
+   * {@code <Name>Spot}) gives: the constant of {@link AlgorithmEntityLookup} named {@code <Name>} in
+   * upper case words, in this or another order ({@code BatchUploadFile}: {@code BATCH_FILE_UPLOAD}),
+   * that is not among the taken ones; null when there is none, or when the class is not a spot.
+   */
+  private static Field algorithmEntityByName(String spot, Collection<Field> taken) throws ClassNotFoundException {
+    String name = spot.substring(spot.lastIndexOf('.') + 1).replaceFirst("(Algorithm|Alg)?Spot$", "")
+        .replaceAll("([a-z0-9])([A-Z])", "$1_$2").replaceAll("([A-Z])([A-Z][a-z])", "$1_$2").toUpperCase();
+    Field result = null;
+    for (Field constant : AlgorithmEntityLookup.Constants.class.getFields()) {
+      if (sortedWords(constant.getName()).equals(sortedWords(name)) && !taken.contains(constant)
+          && isSpot(load(spot))) {
+        result = constant;
       }
     }
     return result;
@@ -295,6 +324,19 @@
     List<String> result = new ArrayList<String>(Arrays.asList(constant.split("_")));
     Collections.sort(result);
     return result;
+  }
+
+  /**
+   * The name in code of an algorithm entity's value ({@code batchFileUpload} for the constant
+   * {@code BATCH_FILE_UPLOAD}), then its code.
+   */
+  private static List<String> valueNameAndCode(Field constant, AlgorithmEntityLookup.Constants values)
+      throws IllegalAccessException {
+    StringBuilder valueName = new StringBuilder();
+    for (String word : constant.getName().split("_")) {
+      valueName.append(valueName.length() == 0 ? word.toLowerCase() : word.charAt(0) + word.substring(1).toLowerCase());
+    }
+    return Arrays.asList(valueName.toString(), ((Lookup) constant.get(values)).value().trim());
   }
 
   /**
@@ -316,6 +358,39 @@
   private static boolean isSpot(Class<?> type) {
     return type.isInterface() && AlgorithmSpot.class.isAssignableFrom(type) && type != AlgorithmSpot.class
         && !AlgorithmComponent.class.isAssignableFrom(type) && !BusinessComponent.class.isAssignableFrom(type);
+  }
+
+  /**
+   * The constants of {@link AlgorithmEntityLookup} that the lines of {@link #ALGORITHM_SPOTS} give,
+   * by the name of the spot's interface. A line that gives nothing usable is an error: its spot
+   * would be missing without notice.
+   */
+  private static Map<String, Field> givenAlgorithmEntities() throws ReflectiveOperationException, IOException {
+    Properties lines = resourceProperties(ALGORITHM_SPOTS);
+    Map<String, Field> result = new TreeMap<String, Field>();
+    for (String spot : new TreeSet<String>(lines.stringPropertyNames())) {
+      if (!isSpot(load(spot))) {
+        throw new IOException(ALGORITHM_SPOTS + ": " + spot + " is not the interface of an algorithm spot");
+      }
+      Field constant = algorithmEntityConstant(spot, lines.getProperty(spot).trim());
+      if (result.containsValue(constant)) {
+        throw new IOException(ALGORITHM_SPOTS + ": " + constant.getName() + " is given to more than one spot");
+      }
+      result.put(spot, constant);
+    }
+    return result;
+  }
+
+  /**
+   * The constant of {@link AlgorithmEntityLookup} of this exact name, which a line gives the spot.
+   */
+  private static Field algorithmEntityConstant(String spot, String name) throws IOException {
+    for (Field each : AlgorithmEntityLookup.Constants.class.getFields()) {
+      if (each.getName().equals(name)) {
+        return each;
+      }
+    }
+    throw new IOException(ALGORITHM_SPOTS + ": " + spot + " is given the unknown algorithm entity \"" + name + "\"");
   }
 
   private void registerServicesAndJobs() throws ReflectiveOperationException, IOException {
